The export tag summary lists every tag in the station, but there is little an operator can do with the rows once they are found. The only commands offered are the general edit command and the one that sets all supervisor station names. Taking a group of tags out of service, or bringing them back, has no direct command. We want to select any number of rows and enable or disable those tags in one step, leaving alone tags already in the wanted state. The change should be undoable as a whole, and a failure partway should not leave the selection half changed.

The manager gathers export tags from every nested folder into one table, and its own description says the enabled flag is among the things it summarizes. That makes it the natural place to notice that a group of tags ought to be switched off or on. The command array in makeCommands, however, holds only edit and setAllSupNames, and the comment above it says that no other inherited command is included.

Neither of those two fits the job well. The setAllSupNames command fires an action on the network extension, so it ignores the row selection altogether. The edit command is the general route to a tag's properties and probably opens a dialog, which is a detour when the whole intent is a single on or off. What is missing is a command whose meaning is exactly that intent and which works on the selected rows.

I want two commands, one for enabling and one for disabling, rather than a single toggle. A toggle over a mixed selection is ambiguous: it either inverts each tag, which is rarely what anyone wants, or it has to pick a direction from the first row, which is hard to predict. Two commands state the result up front. They differ only in a lexicon key and a boolean, so one class, SetTagsEnabledCmd, serves both.

The selection has to be turned into tags first. The double-click handler already maps a row to a component with getComponentAt, so I use the same call for each selected row. A row may yield no component, or possibly a folder, since the model also names a folder type. An instanceof test against BNiagaraExportTag covers both cases, because it is false for null as well.

While collecting, I also leave out tags whose flag already has the wanted value. This is more than saving writes. If the collected array holds only tags that are about to change, the previous value of every one of them is known to be the opposite of the new value. Undo then needs no list of old values, and it cannot disturb a tag that the command never changed.

Take three selected tags A, B and C, where A and C are enabled and B is disabled. With the present command array there is no command that acts on these rows as an on or off request. With the new ones, Disable collects A and C, sets both to false and leaves B alone. Undo sets A and C back to true, and B stays disabled as it was before. An undo that simply enabled the whole selection would wrongly turn B on.

A second case is a selection where nothing needs changing, such as only B with Disable, or no selected rows at all. The collected array is then empty and doInvoke returns null, as the existing command does. Returning an artifact there would probably put an undo step on the stack that does nothing when used. Staying silent also matches the double-click handler, which does nothing when it has no component to work with.

For undo I rely on CommandArtifact, which the file already imports as the return type of doInvoke. The existing command returns null there because it hands its work to another command. The new one does its own work, so it returns an EnabledChange that holds the tags and the value they were given. Its redo applies that value and its undo applies the opposite, and both go through the same apply method as the first run.

Failure partway needs thought because the writes are made one tag at a time. When the workbench is connected to a remote station, a write can probably be refused for lack of permission or fail with the connection. If the second of five writes throws and I merely let it escape, the first tag stays changed and no artifact is returned, so the user has a half-changed selection and nothing to undo.

The apply method therefore counts the tags it has completed and, on a runtime exception, sets those back before rethrowing. In the five-tag example the count is one when the second write throws, so only the first tag is restored. If the restoring write fails too, which is likely when the connection is gone, that second exception is attached to the first as suppressed. The original cause stays the one reported, and in that case the restoration is only a best effort.

I considered grouping the writes in a framework transaction instead. It could reduce round trips for large selections, but the tags sit in arbitrary folders, so it would need a common base component and a clear account of what happens to local proxies when the commit is refused. Counting and restoring is explicit and easy to follow. If very large selections turn out slow, that can be revisited without altering what the commands promise.

The wiring follows the pattern already in the controller. Command fields are assigned in initCommands, which runs after the super constructor, so the two new fields are created there next to setAllSupNames. They go at the end of the array, which keeps edit and setAllSupNames in their present positions. I use the same setFlags(7) as the existing command so that they probably appear in the same places. The comments that speak of two commands, or of setAllSupNames alone being null, have to be brought up to date.

One thing lies outside this class. The labels come from the lexicon under commands.enableTags and commands.disableTags, in the way the existing command gets its own. The module's lexicon has to gain matching entries, and until it does the buttons will probably show the raw key. I also take the enabled property to be a plain boolean, which its name and use suggest, but that still has to be checked against the tag class.

A test should pin down the mixed selection first: after Disable on A, B and C all three are disabled, after undo only A and C are enabled, and after redo all are disabled again. It should check that an empty selection and an already matching one return no artifact. Finally, a tag whose write throws, placed in the middle of the selection, should leave the earlier tags at their old value and let the original exception through.

@@ -3,13 +3,17 @@
  * is opened on. Loading swaps the given value for the station's root slot and turns on the
  * all-descendants option. As a result, BNiagaraExportTag components in any nested folder appear in
  * one table with their status, enabled flag, supervisor station and station slot path.
- * Double-clicking a row navigates to that tag. The command set holds only the edit command and one
- * that fires the setAllSupervisorStationNames action on the viewed network extension.
+ * Double-clicking a row navigates to that tag. The command set holds the edit command, one that
+ * fires the setAllSupervisorStationNames action on the viewed network extension, and two that
+ * enable or disable the export tags in the selected rows. Enabling and disabling can be undone.
  */
 package com.tridium.exporttags.ui;
 
 import com.tridium.exporttags.BNiagaraExportTag;
 import com.tridium.exporttags.BSubordinateExportTagNetworkExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -33,7 +37,8 @@
 import javax.baja.workbench.mgr.folder.FolderModel;
 
 /**
- * Summary manager for Export Tags
+ * Summary manager for Export Tags. Besides listing the tags of the whole station, it lets the
+ * user enable or disable any selection of them in one undoable step.
  */
 public final class BExportTagSummaryManager
   extends BFolderManager
@@ -125,8 +130,8 @@
     extends FolderController
   {
     /**
-     * initCommands runs only after the super constructor returns, so setAllSupNames stays null
-     * until that point.
+     * initCommands runs only after the super constructor returns, so the command fields declared
+     * in this class stay null until that point.
      */
     public Controller() { super(BExportTagSummaryManager.this); initCommands(); }
 
@@ -144,16 +149,20 @@
     @Override
     protected MgrController.IMgrCommand[] makeCommands()
     {
-      // Only these two commands are offered; inherited commands other than edit are not included.
-      IMgrCommand[] commands = { edit, setAllSupNames };
+      // Only these four commands are offered; inherited commands other than edit are not included.
+      IMgrCommand[] commands = { edit, setAllSupNames, enableTags, disableTags };
       return commands;
     }
     private void initCommands()
     {
       setAllSupNames = new SetAllSupervisorStationNamesCmd();
+      enableTags     = new SetTagsEnabledCmd("commands.enableTags", true);
+      disableTags    = new SetTagsEnabledCmd("commands.disableTags", false);
     }
 
     private SetAllSupervisorStationNamesCmd setAllSupNames;
+    private SetTagsEnabledCmd enableTags;
+    private SetTagsEnabledCmd disableTags;
   }
 
   private final void initColumns()
@@ -201,6 +210,116 @@
     }
   }
 
+  /**
+   * Collect the export tags in the selected rows whose enabled flag differs from the given value.
+   * Rows without an export tag are passed over, and so are tags that already have the value. The
+   * result holds exactly the tags that a change to that value would touch.
+   */
+  private BNiagaraExportTag[] getSelectedTagsToChange(boolean value)
+  {
+    BMgrTable table = getModel().getTable();
+    int[] rows = table.getSelection().getRows();
+    List<BNiagaraExportTag> tags = new ArrayList<BNiagaraExportTag>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      BComponent comp = table.getComponentAt(rows[i]);
+      if (!(comp instanceof BNiagaraExportTag))
+        continue;
+
+      BNiagaraExportTag tag = (BNiagaraExportTag)comp;
+      if (tag.getBoolean(BNiagaraExportTag.enabled) != value)
+        tags.add(tag);
+    }
+    return tags.toArray(new BNiagaraExportTag[tags.size()]);
+  }
+
+  /**
+   * Sets the enabled flag of the selected export tags to a fixed value.
+   */
+  private class SetTagsEnabledCmd
+          extends MgrController.MgrCommand
+  {
+
+    SetTagsEnabledCmd(String keyBase, boolean value)
+    {
+      super(BExportTagSummaryManager.this, lex, keyBase);
+      this.value = value;
+      setFlags(7);
+    }
+
+    public CommandArtifact doInvoke()
+            throws Exception
+    {
+      BNiagaraExportTag[] tags = getSelectedTagsToChange(value);
+      // With nothing to change there is nothing to undo either, so no artifact is returned.
+      if (tags.length == 0)
+        return null;
+
+      EnabledChange change = new EnabledChange(tags, value);
+      change.redo();
+      return change;
+    }
+
+    private final boolean value;
+  }
+
+  /**
+   * An undoable change of the enabled flag. Every tag given to it must have had the opposite
+   * value before the change, which is why no old values are kept.
+   */
+  private static final class EnabledChange
+    implements CommandArtifact
+  {
+    EnabledChange(BNiagaraExportTag[] tags, boolean value)
+    {
+      this.tags = tags;
+      this.value = value;
+    }
+
+    public void redo()
+      throws Exception
+    {
+      apply(value);
+    }
+
+    public void undo()
+      throws Exception
+    {
+      apply(!value);
+    }
+
+    /**
+     * Set the flag on all tags. If one of them fails, the tags already set are put back and the
+     * failure is passed on.
+     */
+    private void apply(boolean newValue)
+    {
+      int done = 0;
+      try
+      {
+        for (; done < tags.length; done++)
+          tags[done].setBoolean(BNiagaraExportTag.enabled, newValue);
+      }
+      catch (RuntimeException e)
+      {
+        try
+        {
+          while (--done >= 0)
+            tags[done].setBoolean(BNiagaraExportTag.enabled, !newValue);
+        }
+        catch (RuntimeException restoreFailure)
+        {
+          // The first failure is the cause worth reporting.
+          e.addSuppressed(restoreFailure);
+        }
+        throw e;
+      }
+    }
+
+    private final BNiagaraExportTag[] tags;
+    private final boolean value;
+  }
+
   private static final Lexicon lex = Lexicon.make(BExportTagSummaryManager.class);
 
 
